Page settings for a sport mode can be lost, or stored half finished, depending on how frames arrive. A frame too short to carry content makes the parser swallow everything after it, and a detail frame without a style byte throws. If the sort frame comes after the details, the mode is never stored, and a page count left from the previous mode can complete the next one early. Unusable short frames should be dropped without harming later ones. After its mode frame, a mode should be stored once its own count is reached, whatever the order, even when surplus pages arrive.

I start with what has to hold at the end: once a mode frame has arrived, and the sort frame and the pages it announces follow, the result lands in modePageMap. The present code holds to that only when every frame has a comfortable size and the sort frame comes before the last detail frame. The failures have two roots, one in how bytes become frames and one in how frames become a finished mode, and both end with settings that are missing or wrong.

The first root is in dealData. The check that a frame is complete sits only inside the content state, after that state has already taken a byte. The buffer therefore holds at least four bytes before anyone compares its size with flameLen + 1. For a length byte of 3 or more that is harmless. For 0, 1 or 2 the target size is 1, 2 or 3, which has already gone by, and because the comparison is an equality it can never become true afterwards.

Take the bytes 02 01 00 03 01 00 05, a frame with no content followed by a frame that sets mode 5. Under the present lines, 02, 01 and 00 fill the length, command and sub-id states. Then 03, really the next length byte, goes in as content, and the size is 4 against a target of 3. The remaining bytes only make the buffer longer. The mode frame is never seen, and neither is anything after it, because curState stays in the content state for as long as the object lives.

With the check moved behind the switch, it runs after every byte in every state. The same input reaches size 3 at the third byte, the frame closes, and it is dropped because it has fewer than the four bytes a frame with content needs. The parser is back at the length state, so 03 01 00 05 is read as its own frame and curMode becomes 5. A length byte of 0 closes at once, so stray zero bytes between frames are skipped one at a time.

I consider replacing the equality with a greater-or-equal test in the place where it stands now. That would free the parser, but only after it has eaten one or more bytes belonging to the next frame, which then gets misread from its first byte. Checking after each byte is the only variant that respects the boundary the length byte declares, and it leaves the path for ordinary frames as it is: a length byte of 6 still finishes after 7 bytes.

A related hazard is the order of work at the end of a frame. Today pairCompleteData runs first, and receiveData.clear() and the return to state_get_len come after it. If the handling throws, neither happens. A detail frame such as 03 01 02 01 carries a page number and nothing else, so reading the style byte goes past the end of the four-byte array. The exception leaves dealData with a full buffer, and the next byte makes five against a target of four, which is the same dead end as before.

I deal with that from both sides. The parser state is reset before the frame is handed on, which is safe because the bytes have already been turned into a separate array. The detail branch also refuses a frame below five bytes, so that input no longer throws; the page simply stays missing until it is sent again. I prefer this to catching the exception, since a catch would hide other mistakes, while a size test says exactly what is required. A five-byte detail frame, with a style byte but no show items, still passes the test.

The second root is the completion logic. Only the detail branch compares the number of collected pages with totalPage and stores the result. The sort branch sets its list on l2PageInfo and stops there. Suppose a mode frame for mode 1 arrives first in a new object, then details for pages 1 and 2, then a sort frame announcing 2 pages. At each detail the count is still 0, so sizes 1 and 2 do not match and the code returns. When the sort frame finally brings the 2, nobody looks again, and mode 1 is never put in the map although all of it is there.

The remedy is to move the decision into one helper and ask it after both kinds of frame. In the example the two details still wait, and the sort frame then finds two pages against a count of 2 and stores mode 1. The familiar order works too: with the sort frame first, the second detail completes the mode. Whichever frame comes last does the job, so there is no need to buffer frames or remember which kinds have been seen.

Asking the question earlier makes a stale count more dangerous, so it has to be dealt with in the same step. The mode branch replaces the page map and the info object but leaves totalPage alone. If the previous mode had 1 page and the next has 3, and a detail of the new mode precedes its sort frame, size 1 matches the old 1 and an incomplete mode is stored without its sort list. Resetting totalPage to 0 in the mode branch removes that, and the helper reads 0 as a count that has not arrived.

This gives the mode frame a firm role. A sort frame that arrives before its mode frame no longer lends its count to that mode. Today such a count survives, yet the order list goes to the old info object or nowhere, so the stored result lacks its order. I think waiting for a proper sort frame is better than storing that. I therefore keep the mode frame as the one that opens a collection and allow free order only after it, and the class comment should say so.

I also change the comparison from an exact match to at least the announced number. With exact equality, three details followed by a sort frame saying 2 would never be stored, whereas the same frames in the other order are stored at the second page. With the looser test both orders end in the map. The price is that a surplus page arriving after completion puts the same object under the same key again. A repeated page still overwrites its own entry, so it does not bring completion any nearer.

A count of 0 needs its own condition, because any size is at least 0 and a sort frame announcing no pages would otherwise store an empty mode at once. Today that is not stored, and I keep it that way. Callers need no change: A00DHelper creates a PageSettingPair and passes byte arrays to dealData, whose signature stays the same. Whether anything reacts to each put on modePageMap still has to be checked, but a repeated put of the same object is probably harmless.

A test should pin down the byte sequences above, both in one array and split at every position, since state carries over between calls. It should cover length bytes 0, 1 and 2 in front of a valid frame, the four-byte detail frame followed by a good one, the sort frame first, in the middle and last, a second mode whose detail precedes its sort frame, three pages against a count of 2, and a count of 0. For each, what matters is which modes end up in the map and with how many pages.

@@ -1,11 +1,11 @@
 /*
  * Reassembles page-setting frames from a byte stream and builds an L2PageInfo for one sport mode
  * out of them. dealData runs a small state machine that collects a length byte, a command byte, a
- * sub-id byte and content, and hands each finished frame to pairCompleteData. Frames are expected
- * in order: a mode frame (sub-id 0 or 3) creates fresh containers, a sort frame (1 or 4) sets the
- * page count and order, and detail frames (2 or 5) fill pages until their number equals that
- * count, at which point the result is stored in the device view model's modePageMap under the
- * mode.
+ * sub-id byte and content, and hands each finished frame that has content to pairCompleteData. A
+ * mode frame (sub-id 0 or 3) comes first and creates fresh containers. After it, the sort frame
+ * (1 or 4), which sets the page count and order, and the detail frames (2 or 5), which fill the
+ * pages, may arrive in any order. Once the number of pages has reached the count, the result is
+ * stored in the device view model's modePageMap under the mode.
  */
 package com.belrerio.mema.ble;
 
@@ -30,12 +30,24 @@
     private static final int state_get_sid = 4;
     private static final int state_get_content = 5;
     /**
+     * Smallest frame with content, counted in bytes: length, command, sub-id and one content byte.
+     */
+    private static final int min_frame_size = 4;
+    /**
+     * Smallest usable detail frame, counted in bytes: a page number and a style byte follow the
+     * sub-id.
+     */
+    private static final int min_detail_size = 5;
+    /**
      * Parser state survives between dealData calls, so one frame may arrive split over several
      * packets.
      */
     private int curState = state_get_len;
     private int curMode;
     private final List<Byte> receiveData = new ArrayList<>();
+    /**
+     * Page count from the sort frame of the current mode, 0 as long as that frame is missing.
+     */
     private int totalPage;
     private L2PageInfo l2PageInfo;
     private SparseArray<L2PageDetailInfo> l2PageDetailInfoSparseArray;
@@ -63,20 +75,33 @@
                     break;
                 case state_get_content:
                     receiveData.add(datum);
-                    // A frame is complete when the buffer holds the length byte plus flameLen
-                    // more; a length byte of 6 finishes after 7 bytes: length, command, sub-id and
-                    // 4 content bytes. The content state always takes at least one byte before
-                    // this check.
-                    if (receiveData.size() == flameLen + 1) {
-                        byte[] bytes = AppUtils.listTobyteArr(receiveData);
-                        pairCompleteData(bytes);
-                        receiveData.clear();
-                        curState = state_get_len;
-                    }
-                    break;
-
+                    break;
             }
-        }
+            // A frame is complete when the buffer holds the length byte plus flameLen more; a
+            // length byte of 6 finishes after 7 bytes: length, command, sub-id and 4 content
+            // bytes. This is checked in every state, because a length byte below 3 ends the frame
+            // before any content.
+            if (receiveData.size() == flameLen + 1) {
+                finishFrame();
+            }
+        }
+    }
+
+    /**
+     * Takes the complete frame out of the buffer, makes the parser ready for the next length byte
+     * and passes the frame on if it has content.
+     */
+    private void finishFrame() {
+        byte[] bytes = AppUtils.listTobyteArr(receiveData);
+        // Reset before the frame is handled, so that a failure there cannot leave the parser
+        // waiting in the middle of a frame that is already over.
+        receiveData.clear();
+        curState = state_get_len;
+        if (bytes.length < min_frame_size) {
+            // Nothing to read after the sub-id, or not even a sub-id: drop the frame.
+            return;
+        }
+        pairCompleteData(bytes);
     }
 
     private void pairCompleteData(byte[] bytes) {
@@ -90,8 +115,10 @@
         switch (sid) {
             case 0x03:
             case 0x00:
-                // A mode frame starts a new collection and discards any pages gathered for the
-                // previous mode.
+                // A mode frame starts a new collection and discards the page count and any pages
+                // gathered for the previous mode. An old count must not complete the new mode
+                // before its own sort frame is in.
+                totalPage = 0;
                 l2PageDetailInfoSparseArray = new SparseArray<>();
                 l2PageInfo = new L2PageInfo();
                 curMode = bytes[3] & 0xFF;
@@ -119,9 +146,16 @@
                 if(l2PageInfo != null){
                     l2PageInfo.setL2PageSortInfoList(sortInfoList);
                 }
+                // All pages may have arrived before their count.
+                storeIfComplete();
                 break;
             case 0x05:
             case 0x02:
+                if (bytes.length < min_detail_size) {
+                    // Without a style byte the page cannot be read; it stays missing until it is
+                    // sent again.
+                    break;
+                }
                 index = 3;
                 int pageNum = bytes[index] & 0xFF;
                 logMsg("pageNum==" + pageNum);
@@ -151,16 +185,26 @@
                 // Keyed by page number, so a repeated page overwrites its entry and does not count
                 // twice toward totalPage.
                 l2PageDetailInfoSparseArray.put(pageNum,info);
-                if(l2PageDetailInfoSparseArray.size() != totalPage){
-                    // Not every page has arrived yet; wait for more detail frames.
-                    return;
-                }
-                if (l2PageInfo != null) {
-                    l2PageInfo.setL2PageDetailInfoSparseArray(l2PageDetailInfoSparseArray);
-                    ViewModelHelper.getInstance().getDeviceViewModel().modePageMap.put(curMode, l2PageInfo);
-                }
+                storeIfComplete();
                 break;
         }
+    }
+
+    /**
+     * Stores the current mode once its page count is known and at least that many pages are in.
+     * Called after each sort and detail frame, so whichever comes last completes the mode.
+     */
+    private void storeIfComplete() {
+        if (l2PageInfo == null) {
+            // No mode frame yet, so there is no mode to store anything under.
+            return;
+        }
+        if (totalPage == 0 || l2PageDetailInfoSparseArray.size() < totalPage) {
+            // The count or some pages are still missing; wait for more frames.
+            return;
+        }
+        l2PageInfo.setL2PageDetailInfoSparseArray(l2PageDetailInfoSparseArray);
+        ViewModelHelper.getInstance().getDeviceViewModel().modePageMap.put(curMode, l2PageInfo);
     }
 
     private void logMsg(String msg){
